The "delete all" bar on the wrong-answer review screen wipes every stored record at a single tap, with no chance to back out. Afterwards the screen is left half-updated. The list goes blank, but the empty notice does not appear, the delete bar stays open and the position counter keeps its old number. Submitting still scores the deleted questions, and saving that report writes new records for them, so deleted records come back. Deleting everything should ask for confirmation first. It should then leave the screen in the same empty state as opening it with no records.

Today the delete-all button's click listener does two things. It calls `localMonipagerErrorDb.Deleteall` and then `listView.setAdapter(null)`. Its own comment admits the problem: the list and adapter already captured by the submit and scroll-button listeners still hold the old items. Nothing asks the user first, and the bar is opened by an ordinary long press on any item, so one stray tap can lose the whole history of right and wrong counts.

The stale capture matters more than it first looks. In `initListView` the records are held in a final local `list`, and the adapter in a final local `adapter`. The submit listener closes over both. After deletion the view is empty, but a tap on submit still walks `adapter.XuanXiangHashMap` and builds a report for questions that no longer exist. If the user then presses "生成错题", `saveMonierror` runs with the old list. For each answered position it looks up the record with `localMonipagerErrorDb.getModel(this, id)`. Because everything was just deleted, that returns null, and the code takes the save branch, creating a fresh record with counts 1/0 or 0/1. The deletion is quietly undone for every question the user had answered.

The screen's other state is also left behind. `txt_empty_info` is only made visible inside `initListView` when the loaded list is null or empty. `line_alldel` is only toggled by the long-press listener. `text_position` is only written by the scroll listener and once in `initView`. After a deletion none of these is touched. The user sees an empty list with no explanation, the delete bar still open and a position number pointing at nothing. The saved scroll index in preferences also keeps its old value. `historyIndex` keeps the value `readHis` read at creation, so the "last position" image still tries to jump there.

Take an example. Five records are loaded and the user scrolls so item four is on top, which means `text_position` shows "4" and the preference holds 3. They answer question 1, long-press to open the bar and tap delete-all. Today the database is emptied at once and the list goes blank, but the text still says "4" and the bar is still open. Tapping submit shows a report line for question 1. Confirming it re-saves a record for that question. With the new behaviour, the same tap first shows a dialog. Choosing "取消" leaves everything exactly as it was. Choosing "删除" empties the database and shows the empty notice. It also hides the bar, sets the position text to "1" and stores 0 as the saved index. A later submit tap then does nothing.

For the confirmation I use `CustomScrollDialog.Builder`, which the submit report already uses with `setMessage`, `setPositiveButton`, `setNegativeButton` and `create().show()`. That keeps the look consistent and needs no new import, since `DialogInterface` is already imported. The message and button texts are in Chinese, matching the other dialog strings in this screen.

The actual clearing moves into a private method, `deleteAllRecords`, so the dialog callback stays short and the empty state is defined in one place. It calls `Deleteall` with the activity as context. The old code passed `view.getContext()`, which for a button in this activity is the activity itself. It then drops the current records and adapter and detaches the adapter from the list. Finally it makes `txt_empty_info` visible, hides `line_alldel`, writes "1" into `text_position`, sets `historyIndex` to 0 and writes 0 through `hisSharedPre.Write` with the same prefix-plus-tag key pair the scroll listener and `readHis` use. The stored format is unchanged; only the value written is 0.

To stop the listeners from acting on deleted data, I need somewhere they can see that the list is gone. I add two fields, `errorList` and `errorAdapter`, and assign them in `initListView` right after the adapter is created. They stay null when `initListView` returns early on an empty result, and deletion sets them back to null. I keep the existing final locals. The submit handler refers to `list` and `adapter` in many places, and renaming all of them would churn the scoring code without changing behaviour. While the fields are non-null they are the very same objects as the locals, so one null check on `errorAdapter` at the top of the submit handler is enough. The same check goes into the scroll-down image's listener, which reads `adapter.getCount()`.

I considered calling `recreate()` after deleting, or calling `initListView` again. Recreating would run `readHis` again, so the stored index would need resetting first anyway, and it rebuilds the whole view for what is a small state change. Calling `initListView` again would set a second set of listeners in place of the first. It would also still leave the old submit listener in place if the reload happened to find no records. Clearing fields and letting the listeners check them is smaller and leaves the normal start-up path as it is.

Some controls need no guard. `btn_next`, `btn_pre`, `btn_go`, the top image and the last-position image all call `listView.setSelection`. On a list with no adapter that does nothing harmful. The last-position image will now jump to 0 after a deletion instead of the old index. Its comment saying it jumps to the index read at creation needs to mention that case. The comment on `historyIndex` claims it is set only by `readHis`, which stops being true, so I reword it too. The comment on the delete-all listener about stale captures is replaced, since that is exactly what this fixes. The header comment of `initListView` gains a note that the fields stay null on an empty result.

`setAdapter(null)` may itself trigger the scroll listener. If so, it writes "1" and 0, which agrees with what `deleteAllRecords` writes right after. Either order ends in the same state. A background save thread still running from an earlier "生成错题" could in principle finish after a deletion and write records again. That race existed before and involves the thread's own captured list, so I leave it alone. The dialogs are modal, so a new submit cannot overlap a deletion.

Nothing changes for the screen's normal use. Loading, scoring, the report text, `saveMonierror`, the scroll bookkeeping and the navigation buttons behave as before while records exist. The activity is still started the same way from the exam fragment and the test's tile helper.

A test should open the screen with a few stored records, long-press to show the bar and tap delete-all. It should assert that a dialog appears and that nothing is deleted yet. Choosing cancel must leave the records and the list intact. Repeating and confirming must leave the record table empty, `txt_empty_info` visible, `line_alldel` gone, `text_position` reading "1" and the saved index 0. A submit tap afterwards must show no dialog and write no records. Reopening the activity should then show the empty notice through the ordinary early-return path.

@@ -48,13 +48,21 @@
     private TextView text_position;
     private final MoniPagerItemsDb moniPagerItemsDb = new MoniPagerItemsDb();
     /**
-     * Static, so the value is shared by every instance of this activity; it is set only by readHis
-     * at creation and is not changed by scrolling, which writes to preferences instead.
+     * Static, so the value is shared by every instance of this activity; it is set by readHis at
+     * creation and reset to 0 when every record is deleted, and is not changed by scrolling, which
+     * writes to preferences instead.
      */
     private static int historyIndex;
     private HisSharedPre hisSharedPre;
     private LinearLayout line_alldel;
     private Button btn_alldel;
+    /**
+     * The records and adapter currently shown. Both stay null when initListView finds nothing to
+     * show and are set back to null once every record has been deleted, so the listeners set in
+     * initListView can tell that there is nothing left to score or scroll.
+     */
+    private List<LocalMonipagerError> errorList;
+    private MoniErrorListViewAdapter errorAdapter;
 
     private void readHis() {
         hisSharedPre = new HisSharedPre(this);
@@ -128,6 +136,25 @@
         }
     }
 
+    /**
+     * Deletes every stored record and puts the screen into the same empty state that
+     * initListView shows when nothing is loaded: the adapter is detached, the empty notice shown,
+     * the delete-all bar hidden, and both the shown position and the saved scroll index are reset
+     * to the start so the next visit does not try to restore a position that no longer exists.
+     */
+    private void deleteAllRecords() {
+        localMonipagerErrorDb.Deleteall(this);
+        errorList = null;
+        errorAdapter = null;
+        //刷新
+        listView.setAdapter(null);
+        txt_empty_info.setVisibility(View.VISIBLE);
+        line_alldel.setVisibility(View.GONE);
+        text_position.setText(String.valueOf(1));
+        historyIndex = 0;
+        hisSharedPre.Write(AppApplication.Pre + AppConfig.MoniErrorTag, AppConfig.MoniErrorTag, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListView, because the listeners set there use views found
@@ -145,14 +172,28 @@
         //下方全部删除
         line_alldel = (LinearLayout) findViewById(R.id.line_alldel);
         btn_alldel = (Button) findViewById(R.id.btn_alldel);
-        // Deletes every stored record and detaches the adapter; the list and adapter already
-        // captured by the submit and scroll-button listeners still hold the old items.
+        // Asks for confirmation before deleting every stored record; only the positive button
+        // deletes, and it also clears the fields the submit and scroll-button listeners check, so
+        // the deleted questions can no longer be scored or saved again.
         btn_alldel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localMonipagerErrorDb.Deleteall(view.getContext());
-                //刷新
-                listView.setAdapter(null);
+                CustomScrollDialog.Builder builder = new CustomScrollDialog.Builder(view.getContext());
+                builder.setMessage("确定删除全部错题记录吗？删除后无法恢复。");
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAllRecords();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -220,7 +261,7 @@
     private void initListView() {
         // On a null or empty result the method returns after showing the empty notice, so the
         // item, scroll, submit, down, top and last-position listeners are never set and those
-        // controls do nothing.
+        // controls do nothing; errorList and errorAdapter then stay null.
         final List<LocalMonipagerError> list = localMonipagerErrorDb.getListJustError(this);
         if (list == null) {
             txt_empty_info.setVisibility(View.VISIBLE);
@@ -231,6 +272,9 @@
             return;
         }
         final MoniErrorListViewAdapter adapter = new MoniErrorListViewAdapter(list, this);
+        // The fields refer to the same objects as the locals until every record is deleted.
+        errorList = list;
+        errorAdapter = adapter;
         listView.setAdapter(adapter);
         //定位到上次观看位置
         listView.setSelection(historyIndex);
@@ -276,6 +320,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After every record has been deleted there is nothing to score, and saving the
+                // old selections would only create the deleted records again.
+                if (errorAdapter == null) {
+                    return;
+                }
                 int number = list.size();
                 final HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr = adapter.XuanXiangHashMap;
                 StringBuilder sb = new StringBuilder();
@@ -376,6 +425,10 @@
         image_btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to scroll once every record has been deleted.
+                if (errorAdapter == null) {
+                    return;
+                }
                 // getCount is one past the last index, which scrolls to the end of the list.
                 listView.setSelection(adapter.getCount());
             }
@@ -391,7 +444,8 @@
         image_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the index read at creation, not to the latest scroll position.
+                // Jumps to the index read at creation, or to 0 once every record has been
+                // deleted, not to the latest scroll position.
                 listView.setSelection(historyIndex);
             }
         });
